Resolving a role's ancestors never finishes if the role hierarchy contains a cycle, and a role reachable through two parent paths is listed and walked twice. Each ancestor should be collected once, and cycles should not hang the caller.

getRoluri treats its result list as a work queue. It seeds the list with idRol, and for each entry it queries ADM_ROLE_HIERARCHY for rows whose FK_ROLE_CHILD is that entry. Every FK_ROLE_PARENT found is appended unconditionally. Because the loop bound re-reads list.size(), the loop terminates only when the hierarchy is free of cycles. With 7 → 3 and 3 → 7, the list grows without end. That eventually raises an OutOfMemoryError, which the catch of Exception does not stop. In a diamond, where 7 has parents 3 and 5 and both have parent 1, role 1 is appended twice and queried twice. getStringRoluri then gives "( 7, 7, 3, 5, 1, 1 )".

The fix is to check the list before appending a parent and to skip ids already present. The list is already the set of visited roles, so no extra structure is needed. I compare with BigDecimal.compareTo rather than List.contains. contains relies on equals, which treats 3 and 3.0 as different, and ids coming back from the database could plausibly differ in scale from the one passed in. A small private helper keeps the loop readable. Capping the depth would be the other obvious guard, but it would cut off legitimately deep hierarchies and still allow duplicates below the cap.

A null parent is still appended exactly as today, so that case behaves as before. The cast on getFk_role_parent matches how the list elements are already cast to BigDecimal. The deliberate repetition of idRol at the start of getStringRoluri's output stays: "( 7, 7, 3 )" for role 7 with parent 3 is unchanged. Callers with a simple chain, such as the job test that builds a leaf-to-top chain, get the same string as now. The comment describing the queue and its termination needs correcting.

With the new lines, the cycle 7 ↔ 3 yields [7, 3] and "( 7, 7, 3 )". The diamond yields "( 7, 7, 3, 5, 1 )". A test should pin down both of these cases.

@@ -52,8 +52,9 @@
             list.add(idRol);
 
             // The list is also the work queue: its size is read on every pass, so parents appended
-            // below are looked up in turn, walking up level by level. The loop ends only if the
-            // hierarchy has no cycle, and a role reached by two paths is added and walked twice.
+            // below are looked up in turn, walking up level by level. A parent already in the list
+            // is not added again, so a role reached by two paths is walked once and a cycle in the
+            // hierarchy does not keep the loop running.
             for (int i = 0; i < list.size(); i++) {
                 EntityFilters filters = new EntityFilters();
                 filters.setTable("ADM_ROLE_HIERARCHY");
@@ -67,7 +68,11 @@
                 Iterator it = rezultat.iterator();
                 while (it.hasNext()) {
                     AdmRoleHierarchyVO vo = (AdmRoleHierarchyVO) it.next();
-                    list.add(vo.getFk_role_parent());
+                    BigDecimal parinte = (BigDecimal) vo.getFk_role_parent();
+                    if (parinte != null && contineRol(list, parinte)) {
+                        continue;
+                    }
+                    list.add(parinte);
                 }
             }
 
@@ -78,4 +83,15 @@
         }
         return list;
 	}
+
+	private static boolean contineRol(List list, BigDecimal idRol){
+		Iterator it = list.iterator();
+		while (it.hasNext()){
+		    BigDecimal id = (BigDecimal) it.next();
+		    if (id != null && id.compareTo(idRol) == 0){
+		        return true;
+		    }
+		}
+		return false;
+	}
 }
